EmojiPanel repeats its setup and its show/hide state handling in several places. The rich-edit constructor assigns every shared field itself instead of going through the plain constructor. The send-button watcher is written inline in the middle of a constructor. Both hide() and show() separately set the tool view's visibility and the toggle view's selected mark.

Any new field or state rule would have to be copied into each of these spots, and they could drift apart. I want this consolidated so each rule lives in one place. What callers get from every constructor and from show, hide and isShowing must not change.

There are three constructors. The five-argument EditText one already chains to the six-argument one, which assigns activity, toolView, editText, toggleView and callback. When a send view is given, that constructor also installs an anonymous TextWatcher. The rich-edit constructor assigns activity, toolView, toggleView and callback again by hand and sets richEdit instead of editText. If a shared field is added later, someone has to remember to set it in two bodies. That is the main duplication here.

I want the rich-edit constructor to delegate to the six-argument constructor and then set richEdit afterwards. It passes a cast null for the EditText and a null send view. Because the send view is null, the delegated body never touches editText, so the null box is harmless. The result matches what happens today: editText stays null and richEdit is set. input() keeps choosing richEdit.getCurFocusView() because richEdit is non-null. The field comment on richEdit, "Set only by the rich-edit constructor", stays true.

The cast on the null is not needed for overload resolution. Without it, a bare null third argument would still fit only EditText, since CustomEditTextView appears only in a five-argument constructor. With it, this(activity, toolView, (EditText) null, toggleView, null, callback) matches only the six-argument EditText constructor: toggleView is an ImageView, and the five-argument forms take one argument fewer. I also considered adding a private six-argument constructor that takes both boxes. I am not doing that, because another six-argument overload beside the public one would make calls with literal nulls ambiguous. That could break callers who construct with nulls.

Next, the watcher block is the bulk of the six-argument constructor. I move it into a private bindSendView(TextView) that sets the initial enabled state and adds the listener. The constructor keeps the null check and its comment "Without a send view no watcher is added", so it reads as the decision and the method reads as the wiring. The behaviour inside does not change. The send view starts enabled when editText.length() > 0, and afterwards follows !TextUtils.isEmpty(s.toString().trim()). The difference between those two rules stays as it is, since this is not a behaviour change. The parameter stays final because the anonymous class captures it.

Then hide() and show(). hide() sets View.GONE and clears the toggle mark if there is a toggle view. The end of show() sets View.VISIBLE and sets the mark. These are the same rule, "the toggle is selected exactly when the board is visible", written twice with opposite constants. I add a private setBoardVisible(boolean) that maps true to View.VISIBLE and false to View.GONE and passes the same boolean to setSelected, still guarded on toggleView != null.

show() still builds and adds the board on first use. It still hides the soft input before calling setBoardVisible(true), so the keyboard and board are never up together. hide() becomes a single call to setBoardVisible(false). isShowing() is untouched, so it still reports false until the board exists.

Two examples. A caller constructs with a send view, as the message screen does, over a box holding "hi" and then toggles. Today the send view starts enabled, the tool view becomes VISIBLE, and the toggle is selected. With the new lines, bindSendView enables the send view because length is 2, and setBoardVisible(true) produces VISIBLE and selected. Typing three spaces disables send in both versions. A rich-edit panel with a null toggle view that is hidden today gets GONE and no setSelected call. After the change, setBoardVisible(false) gives the same result through the same null guard.

A test should pin down that the rich-edit constructor leaves the focused rich box as the insertion target. It should also check that a plain-EditText panel without a send view adds no watcher. Another check: after show() the toggle is selected and the tool view is VISIBLE, and after hide() it is unselected and GONE, both with a toggle view and with null. Finally, the send view's enabled state should match the existing rules for empty, spaces-only and non-empty text. No caller signature changes, and every existing construction still compiles to the same constructor as before.

@@ -60,32 +60,38 @@
         this.callback = callback;
         // Without a send view no watcher is added.
         if (sendView != null) {
-            sendView.setEnabled(editText.length() > 0);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Text made only of spaces keeps send disabled.
-                    sendView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-                }
-            });
+            bindSendView(sendView);
         }
     }
 
     public EmojiPanel(Activity activity, View toolView, CustomEditTextView richEdit, ImageView toggleView,
                       EmojiPanel2.EmojiCallback callback) {
-        this.activity = activity;
-        this.toolView = toolView;
+        // Shares the plain constructor's setup with no box and no send view; richEdit then takes
+        // over from the unset editText.
+        this(activity, toolView, (EditText) null, toggleView, null, callback);
         this.richEdit = richEdit;
-        this.toggleView = toggleView;
-        this.callback = callback;
+    }
+
+    /**
+     * Keeps sendView enabled only while editText holds something other than spaces.
+     */
+    private void bindSendView(final TextView sendView) {
+        sendView.setEnabled(editText.length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text made only of spaces keeps send disabled.
+                sendView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     public void showOrHideEmojiView() {
@@ -102,10 +108,7 @@
     }
 
     public void hide() {
-        toolView.setVisibility(View.GONE);
-        if (toggleView != null) {
-            toggleView.setSelected(false);
-        }
+        setBoardVisible(false);
     }
 
     private void show() {
@@ -117,9 +120,16 @@
         }
         // The keyboard is hidden first so that it and the board are not on screen together.
         InputMethodUtils.hideSoftInput(input());
-        toolView.setVisibility(View.VISIBLE);
+        setBoardVisible(true);
+    }
+
+    /**
+     * Shows or hides the tool view and keeps the toggle view's selected mark in step with it.
+     */
+    private void setBoardVisible(boolean visible) {
+        toolView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (toggleView != null) {
-            toggleView.setSelected(true);
+            toggleView.setSelected(visible);
         }
     }
 
